A service whose EndpointService annotation declares several names cannot be turned into a config in one step. The annotation-reading constructor refuses such services outright. The only alternative is the four-argument constructor. With it, the caller copies the name, schema and context out of the annotation by hand, and nothing checks that the name really belongs to that service. I want a way to get a config for one chosen name of an annotated service, with schema and context read from the annotation. A name the annotation does not declare should be rejected rather than silently accepted.

Today there are two ways to build a config around a Service implementation. The single-argument constructor reads the EndpointService annotation and takes name, schema and context from it. It insists on exactly one service name and throws "Multiple ServiceNames in EndpointService annotation not allowed" as soon as the array has more than one entry. The four-argument constructor takes name, schema, context and implementation as separate values. It only checks that none of them is null and that the name is not empty. Its comment says setServices uses it with annotation values for services that have several names. The registry endpoint does exactly that: it indexes into endpointService.serviceName() and passes the annotation's schema and context along.

The gap is that the multi-name path has no tie back to the annotation. Any string can be paired with any implementation, and the resulting config looks just as valid as one built from the annotation. Since isIdentical never compares serviceName, a wrong name would not even show up when configs are compared. It would simply register the implementation under a name it never declared. The annotation knowledge sits inside the single-name constructor and nowhere else, so every multi-name caller has to repeat the lookup itself.

What I want is a way to say "this implementation, under this one of its declared names" and get back a config with schema and context filled from the annotation. I choose a public static factory, forServiceName(Service serviceImpl, String serviceName), over a new constructor. A constructor taking (Service, String) would sit next to the existing (String, Service) constructor, which leaves schema and context null and means something quite different. Two overloads that differ only in argument order, with different semantics, invite mistakes. The factory name says what it does. It can also delegate to the four-argument constructor once the name is verified, so the final fields keep being assigned in one place and the usual null checks still run.

To avoid copying the annotation lookup, I pull the null check on serviceImpl and the getAnnotation call into a private static helper, readEndpointService. The single-argument constructor and the new factory both use it. The helper throws the same two messages the constructor throws now, "Service in ServiceConfigXml not defined" and "Service has no EndpointService annotation". It throws them in the same order, so the constructor behaves exactly as before. It still rejects an empty name array and more than one name with the existing messages, and it still assigns the first name, the schema, the context and the implementation.

The factory first validates serviceName with the same wording the constructors use. A null name gives "ServiceName in ServiceConfigXml not defined" and an empty one gives "ServiceName in ServiceConfigXml is empty". It then reads the annotation and walks its declared names. On a match it returns a config built through the four-argument constructor with the annotation's schema and context. If nothing matches, it throws an IllegalArgumentException stating the name was not declared in the EndpointService annotation. Annotation string values are never null, so the four-argument constructor's null checks on schema and context will not fire for these values. They stay in place as a guard.

Take an implementation annotated with the names "orderCreate" and "orderUpdate", schema "order.xsd" and context "order.model". Under the present lines, new ServiceConfigXml(service) throws the multiple-names error. A caller building a config for "orderDelete" with the four-argument constructor gets an object back without complaint. With the new lines, forServiceName(service, "orderUpdate") returns a config whose toString reads ServiceConfigXml[orderUpdate, order.xsd, order.model, ...] followed by the implementation, and forServiceName(service, "orderDelete") throws.

A single-name service works through the factory too. For an annotation with the one name "ping", forServiceName(service, "ping") returns the same name, schema, context and implementation as new ServiceConfigXml(service), so callers can use one path for both cases if they like. The comparison uses String.equals, so names are case-sensitive, matching how the names are compared elsewhere as plain strings. Empty schema or context values from the annotation pass through unchanged, just as they do with the four-argument constructor. The message converter probably still treats those as "no payload binding" through its hasText checks, which I do not touch.

No existing signature or message changes. The four-argument constructor and the registry endpoint's use of it keep working as they are. Moving the registry to the factory is a separate step I leave for later. I do update two comments. The single-argument constructor's comment currently sends multi-name services to the four-argument constructor, and it should point at the factory instead. The four-argument constructor's comment gains a sentence noting that the factory builds on it after checking the name against the annotation.

Tests should pin down several things. A multi-name service yields a config for each declared name, carrying the annotation's schema and context and the same implementation reference. An undeclared name is rejected, as are null and empty names, with the usual messages. A null implementation and an unannotated implementation produce the same messages as the single-argument constructor. A further test should check that two configs from forServiceName for different names of the same implementation are identical under isIdentical. That is what happens today with configs built through the four-argument constructor, since isIdentical ignores the name.

The serialized form is unaffected. No field is added or renamed, the serialVersionUID stays, and the implementation remains transient, so configs built by the factory deserialize exactly like the others.

@@ -67,7 +67,8 @@
 
     /**
      * Unlike the three-string constructor, this one accepts an empty schema or context and rejects
-     * only null. setServices uses it with annotation values for services that have several names.
+     * only null. setServices uses it with annotation values for services that have several names;
+     * forServiceName also builds on it, after checking the name against the annotation.
      */
     public ServiceConfigXml(String serviceName, String schema, String context, Service serviceImpl)
             throws IllegalArgumentException {
@@ -114,16 +115,10 @@
 
     /**
      * Name, schema and context come from the EndpointService annotation. Exactly one service name
-     * is allowed; services with several names go through the four-argument constructor instead.
+     * is allowed; for services with several names, forServiceName picks one of them.
      */
     public ServiceConfigXml(Service serviceImpl) throws IllegalArgumentException {
-        if (serviceImpl == null) {
-            throw new IllegalArgumentException("Service in ServiceConfigXml not defined");
-        }
-        EndpointService endpointService = serviceImpl.getClass().getAnnotation(EndpointService.class);
-        if (endpointService == null) {
-            throw new IllegalArgumentException("Service has no EndpointService annotation");
-        }
+        EndpointService endpointService = readEndpointService(serviceImpl);
 
         if (endpointService.serviceName().length == 0) {
             throw new IllegalArgumentException("ServiceName in EndpointService annotation is empty");
@@ -137,6 +132,31 @@
         this.serviceImpl = serviceImpl;
     }
 
+    /**
+     * Creates a config for one of the service names declared in the EndpointService annotation of
+     * serviceImpl, with schema and context taken from the same annotation. Unlike the
+     * single-argument constructor, this also works for services that declare several names. A name
+     * not declared in the annotation is rejected.
+     */
+    public static ServiceConfigXml forServiceName(Service serviceImpl, String serviceName)
+            throws IllegalArgumentException {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("ServiceName in ServiceConfigXml not defined");
+        }
+        if (serviceName.length() == 0) {
+            throw new IllegalArgumentException("ServiceName in ServiceConfigXml is empty");
+        }
+        EndpointService endpointService = readEndpointService(serviceImpl);
+        for (String declaredName : endpointService.serviceName()) {
+            if (serviceName.equals(declaredName)) {
+                return new ServiceConfigXml(serviceName, endpointService.schema(), endpointService.context(),
+                        serviceImpl);
+            }
+        }
+        throw new IllegalArgumentException("ServiceName " + serviceName
+                + " not declared in EndpointService annotation");
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -203,6 +223,21 @@
         return true;
     }
 
+    /**
+     * Returns the EndpointService annotation of serviceImpl, rejecting a null service and a service
+     * without the annotation.
+     */
+    private static EndpointService readEndpointService(Service serviceImpl) throws IllegalArgumentException {
+        if (serviceImpl == null) {
+            throw new IllegalArgumentException("Service in ServiceConfigXml not defined");
+        }
+        EndpointService endpointService = serviceImpl.getClass().getAnnotation(EndpointService.class);
+        if (endpointService == null) {
+            throw new IllegalArgumentException("Service has no EndpointService annotation");
+        }
+        return endpointService;
+    }
+
     @Override
     public String toString() {
         return "ServiceConfigXml[" + this.serviceName + ", " + this.schema + ", " + this.context + ", "
